Shutting the game down does not release everything the asset loader created. Its dispose only empties the asset manager. The loading-screen texture and its sprite batch stay alive if the game closes before the fade-out finishes. A shop background that is still open also stays alive, whether it came from the crop shop or the item shop. These are GPU resources, so on mobile they leak every time the app is torn down at the wrong moment. Dispose should free everything the loader owns, whatever state loading or the shops are in, and calling it more than once should be safe.

Right now `dispose()` does a single thing, `manager.clear()`. Its comment even says so: textures made with `new Texture` are someone else's problem. Three textures are made outside the manager. `loadingScreenT` is made in the constructor, together with the `SpriteBatch` in `batch`. `cropShopT` comes from `loadCropShop(true)` and `shopT` from `loadShop(true)`. The loading pair is freed only by `disposeLoading()`, and `update` calls that only at the end of the fade, once alpha drops below zero. The shop textures are freed only when the shop code calls the matching `false`.

The game calls `assets.dispose()` when it tears itself down and `assets.update(delta)` while loading. If the app closes during the loading screen, say at progress 0.4 or during the 0.5 s hold, the texture and batch are never released. The same happens if the app closes while a shop is open: the shop's `loadShop(false)` or `loadCropShop(false)` never runs, so that texture stays on the GPU. Under the present lines, closing during loading frees the manager's assets and leaks the loading texture and the batch's mesh and shader. Under the new lines all three go away.

I could have `dispose()` call `disposeLoading()` only when `done` is false. But `disposeLoading()` is public, and `done` only says whether the regions are filled, not whether the loading resources are already gone. I would rather let each owned resource record its own state. `disposeLoading()` will dispose `loadingScreenT` and `batch` only if they are non-null, then set them to null. That makes it idempotent. `dispose()` can call it unconditionally: if the fade already finished, nothing happens and nothing is disposed twice.

The shop textures need the same bookkeeping. Today the `false` branch disposes the texture but leaves the field pointing at it. `dispose()` then has no way to tell an open shop from a closed one. I will null `cropShopT` and `shopT` right after disposing them in the `false` branch. Then `dispose()` frees whichever is still non-null and nulls it too. The pairing rule stays: `true` creates, `false` frees, and `false` with nothing open still throws. Before, that happened only before the first `true`. Now it also happens on a second `false` in a row, which was already misuse and would have deleted an already deleted texture. I will reword both comments so they say "without an open texture" instead of only "before any true".

I am not changing the leak when `true` is called twice in a row. The comments already define that as misuse, and the shops always alternate. This task is about teardown. I also leave `font` alone. It is built from a region of the manager's `font.png` texture, so `manager.clear()` already covers the texture behind it.

Some comments become false and need mending. The class header says the loading texture and batch are freed when the fade ends; it should say they are freed then, or by `dispose()` if loading never finished. The `dispose()` comment claiming it only releases manager assets must be rewritten. The `disposeLoading()` comment should say later calls do nothing.

After this change, calling `dispose()` twice is harmless. `manager.clear()` on an empty manager is fine, and every other field it touches is already null. One behaviour shifts for a caller that misbehaves. Calling `update` after `dispose()` during loading now fails with a null `batch` instead of drawing with a disposed one. The existing rule to stop updating once disposed covers that. Normal flows are unchanged. A finished fade still calls `createTextureRegions()`, sets `done` and frees the loading pair exactly once. Alternating shop calls behave as before, except the field is cleared on close.

A test should check several things. Calling `dispose()` right after construction leaves `loadingScreenT` and `batch` null. Calling it again does not throw. After `loadShop(true)` followed by `dispose()`, `shopT` is null. `loadCropShop(true)`, `loadCropShop(false)` and then `dispose()` leaves `cropShopT` null without a second dispose. Like the existing progress test, these need a headless GL backend, or a mock one, to build textures.

@@ -4,9 +4,9 @@
  * loading finishes, the screen is held briefly and faded out. After that, createTextureRegions()
  * resolves regions, the font, Spine skeleton data and sounds into fields the rest of the game
  * reads. The loading-screen texture and its SpriteBatch are created directly rather than through
- * the manager, and they are freed when the fade ends. The done flag marks that the fields are
- * ready. Shop backgrounds are loaded and freed separately on demand through loadCropShop and
- * loadShop.
+ * the manager, and they are freed when the fade ends, or by dispose() if loading never finished.
+ * The done flag marks that the fields are ready. Shop backgrounds are loaded and freed separately
+ * on demand through loadCropShop and loadShop, and dispose() frees any that is still open.
  */
 package com.briladex.myfarm;
 
@@ -232,19 +232,36 @@
 	}
 
 	/**
-	 * Only releases what the manager loaded; textures created with new Texture are freed by
-	 * disposeLoading and by loadCropShop or loadShop with false.
+	 * Releases everything the loader owns: the assets held by the manager, the loading-screen
+	 * texture and batch if the fade never finished, and any shop background still open through
+	 * loadCropShop or loadShop. Calling it again does nothing more.
 	 */
 	public void dispose() {
 		manager.clear();
-	}
-	
-	/**
-	 * After this runs, renderLoadingScreen must not be called again because its batch is disposed.
+		disposeLoading();
+		if (cropShopT != null) {
+			cropShopT.dispose();
+			cropShopT = null;
+		}
+		if (shopT != null) {
+			shopT.dispose();
+			shopT = null;
+		}
+	}
+	
+	/**
+	 * Frees the loading-screen texture and batch once; later calls do nothing. After this runs,
+	 * renderLoadingScreen must not be called again because its batch is gone.
 	 */
 	public void disposeLoading() {
-		loadingScreenT.dispose();
-		batch.dispose();
+		if (loadingScreenT != null) {
+			loadingScreenT.dispose();
+			loadingScreenT = null;
+		}
+		if (batch != null) {
+			batch.dispose();
+			batch = null;
+		}
 	}
 	
 	/**
@@ -262,7 +279,7 @@
 
 	/**
 	 * true creates a fresh texture and false disposes the most recent one, so the calls must
-	 * alternate; false before any true throws, because cropShopT is still null.
+	 * alternate; false without an open texture throws, because cropShopT is null then.
 	 */
 	public void loadCropShop(boolean b) {
 		if (b) {
@@ -271,12 +288,13 @@
 			cropShopR = new TextureRegion(cropShopT,0,0,685,365);
 		} else {
 			cropShopT.dispose();
+			cropShopT = null;
 		}
 	}
 	
 	/**
 	 * Same pairing rule as loadCropShop: every true needs a matching false before the next true,
-	 * and false first throws because shopT is null.
+	 * and false without an open texture throws because shopT is null then.
 	 */
 	public void loadShop(boolean b) {
 		if (b) {
@@ -285,6 +303,7 @@
 			shopR = new TextureRegion(shopT,0,0,700,375);
 		} else {
 			shopT.dispose();
+			shopT = null;
 		}
 	}
 
